Each start of this resolver is not kept apart from the ones before it. If start runs again, or cancel is called, while an earlier attempt is still in its TCP fallback, that old attempt can still overwrite getResult. It can also report statistics under the new URL and hand its answer to the listener as if it were the new one. isRunning is wrong too: it reads false while a TCP fallback is still working, and it stays true for good after a response that cannot be parsed. Each start should behave as an isolated request. Superseded or cancelled attempts should stay silent, and isRunning should match the real lifetime of the request.

Right now every request shares one set of instance fields: lastResult, startTime, currentUrl, running, plus a single tcpListener field. The only protection against a stale answer is cancelTask, which cancels the HttpTask, and cancel, which also drops the listener. That covers the HTTP task only while it can still be cancelled. It does nothing for a TCP fallback. In onTaskResult, a failed HTTP attempt that carries a tcpProxyUrl starts a TcpProxyRequest with the shared tcpListener, and nothing ties that listener to the request that launched it.

Take this case. start(A) fails over HTTP with a tcpProxyUrl, so the fallback is running, and the caller then calls start(B) with the same listener. When A's TCP answer arrives, tcpListener computes costTime against startTime, which B's executeRequest may already have restamped. It rewrites whatever lastResult now holds, marking it as KW_TCP_PROXY. It calls notifyListener, which reads the live listener field and so delivers A's resource to B's caller. It then calls reportStat, which tags the statistic with B's currentUrl. Later B's own answer arrives as a second notification. Checking the listener for null does not help here, because a restart normally reuses the same listener.

The running flag has its own problems, and they are all in onTaskResult. The fallback branch falls through to the trailing running = false, so isRunning reports false for the whole TCP attempt, and tcpListener never touches the flag. The parse-failure branch returns before that trailing assignment, so after a successful HTTP call whose body parses to null, isRunning stays true forever. The trailing assignment also runs after notifyListener. With no handler, the listener runs synchronously, so a listener that calls start again from its callback gets its new request marked not running as soon as the callback returns.

The root cause is that the class has no idea which request a callback belongs to. So I will give every start an id from an AtomicInteger and record the live one in a volatile activeRequestId. cancel sets that field to 0, which means no request is current, and a small isCurrent(requestId) helper compares against it. start takes a fresh id right after cancelTask, before even the empty-URL check, so an empty-URL start also retires whatever came before. It also resets lastResult, startTime and running, and records currentUrl at once. A request therefore starts with a clean slate instead of inheriting the previous request's result.

The HttpTask captures its request id. executeRequest stamps a task-local requestStart and copies it into the shared startTime only while the request is current. It likewise writes lastResult only while current. getCryptType is now given the task's own result rather than the shared field, which is the same object whenever the request is current. parseResponse measures costTime from requestStart, so a stale task can never compute against another request's clock. notifyResult drops the result with a warning when the id is no longer current, so onTaskResult only ever sees the live request.

The single tcpListener field becomes a factory, createTcpListener(requestId). onTaskResult calls it with the id it reads at entry and passes the same object to both the TcpProxyRequest constructor and start, as today. The listener's first act is to check isCurrent. A retired id means it returns immediately: no lastResult rewrite, no statistic, no notification. For a current request it does the same work as before, with two changes. It reports the statistic and clears running before notifying, where before reportStat came after notifyListener. The final state of lastResult is unchanged by that reordering, because the same assignments and the same reportStat call happen in the same relative order. Only the notification has moved after them. That way a listener that restarts from its callback cannot have its new request's state rewritten by the old one's bookkeeping.

In onTaskResult, running is cleared just before each notification and no longer at the end. The fallback branch deliberately leaves running true, because the request is not answered until the TCP listener runs. The parse-failure path is covered because running is cleared right after reportStat, before the null check. onTaskResult also returns at once if activeRequestId is 0. That covers a cancel that lands between the guard in notifyResult and the body. Without this, the method could launch a TCP fallback tagged with the retired id 0, which isCurrent would reject anyway.

I considered comparing currentTask identity instead of ids. It would work for the HTTP path, but the TCP listener has no task to compare against, and currentTask is set to null on cancel, so identity alone cannot tell a cancelled request from a superseded one. Stopping the TCP request itself on cancel would be ideal, but nothing here keeps a handle to TcpProxyRequest or calls any cancel on it. Dropping the callback is the safe equivalent. I also thought about still sending a statistic for a retired TCP attempt using its own URL. But a retired HTTP task that still reaches notifyResult would then send nothing, and I want the two paths to agree: a retired request reports nothing.

notifyListener needs the same idea for the handler case. Its documented behaviour is that a cancel after the call does not stop an already-posted message. That is exactly how a superseded answer can still reach the caller after a restart. I will capture activeRequestId with the listener and deliver the posted Runnable only if the id still matches when it runs. Subclasses that call notifyListener outside any request capture whatever the field holds and still match, so their calls behave as before unless a start or cancel intervenes. The synchronous path is unchanged.

cancel now also sets activeRequestId to 0 and running to false, so isRunning drops as soon as the caller gives up. The HttpTask's getUrl keeps reading currentUrl. A retired task is cancelled and its results are dropped, so the comment there stays true. I will also correct the comments that the change makes false: the class header that names tcpListener, the field comments on running, lastResult and startTime, the start and executeRequest comments, the documentation of onTaskResult, the TCP listener and notifyListener, and new notes on getResult and isRunning.

Caller-visible differences follow directly from the task. getResult returns null between start and the HTTP response instead of the previous request's result. getUrl after an empty-URL start returns that empty value rather than the previous URL. A cancelled or superseded request no longer changes getResult and sends no CgiLog event from either path. A message already posted on the handler is not delivered once a later start or cancel retires its request. The order of stat and notification on the TCP path is swapped.

Compare the example before and after. Today, start(A) falling back to TCP followed by start(B) gives two notifications: A's resource with a costTime measured from B's stamp, then B's own result. It also gives a statistic for A filed under B's URL and a lastResult that may describe A. With the ids, A's listener sees id 1 while activeRequestId is 2, logs and returns. Only B is notified, and lastResult describes only B. In the second case, an HTTP success whose parseBody returns null now leaves isRunning false instead of true, while still notifying "解析失败" and reporting the statistic first.

Tests should pin down these cases. A parse failure leaves isRunning false. A TCP fallback keeps isRunning true until the TCP listener fires and then clears it. A restart during a fallback produces exactly one notification, for the new request, and getResult is untouched by the old one. cancel during a fallback sends neither a notification nor a statistic. A handler-posted notification followed by cancel is never delivered. A listener that restarts from a synchronous callback sees isRunning true afterwards.

@@ -3,10 +3,12 @@
  * body and the body parser. start builds the request through the abstract hooks and submits an
  * HttpTask to KwThreadPool. The task's response is decrypted with the scheme chosen by
  * getCryptType, parsed by parseBody and judged in onTaskResult. When the HTTP attempt fails and
- * its HttpResult carries a tcpProxyUrl, the request is repeated through TcpProxyRequest and
- * tcpListener finishes it instead. Both paths share lastResult and startTime, reach the listener
- * through notifyListener (optionally posted on the handler) and send a CgiLog statistic through
- * reportStat.
+ * its HttpResult carries a tcpProxyUrl, the request is repeated through TcpProxyRequest and a
+ * listener made for that request finishes it instead. Both paths share lastResult and startTime,
+ * reach the listener through notifyListener (optionally posted on the handler) and send a CgiLog
+ * statistic through reportStat. Every start retires the previous request and every cancel the
+ * current one; callbacks of a retired request, from either path, are dropped without touching
+ * this instance.
  */
 package sylalia;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseSylaLia<T extends SylaLiaResult> implements SylaLiaTask<T> {
     private String tag = "BaseSylaLia";
     protected SylaLiaListener<T> listener;
@@ -41,13 +45,14 @@
      */
     protected HttpTask<T> currentTask;
     /**
-     * Set when a request is launched and cleared by onTaskResult; volatile makes the write visible
-     * to isRunning callers on other threads.
+     * Set when a request is launched and cleared once that request has been answered, including a
+     * TCP fallback, or cancelled; it is cleared before the listener hears of the answer. Volatile
+     * makes the write visible to isRunning callers on other threads.
      */
     private volatile boolean running = false;
     /**
-     * Shared by the HTTP task, onTaskResult, tcpListener and reportStat; whichever path wrote last
-     * decides what getResult returns.
+     * Shared by the HTTP task, onTaskResult, the TCP fallback listener and reportStat; every start
+     * resets it, and only callbacks of the current request may write it.
      */
     private HttpResult lastResult;
     private String currentUrl;
@@ -55,10 +60,19 @@
     private String downTypeName = "PLAY";
     private String processTag = "playProcess";
     /**
-     * Stamped when the HTTP request executes and used as the base for costTime on both paths, so a
-     * TCP fallback's cost includes the failed HTTP attempt.
+     * Stamped when the current request's HTTP call executes and used as the base for costTime on
+     * the TCP path, so a TCP fallback's cost includes the failed HTTP attempt.
      */
     private long startTime = 0;
+    /**
+     * Hands out a fresh id to every start.
+     */
+    private final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * Id of the request whose callbacks may still change this instance and reach the listener; 0
+     * after cancel, so nothing in flight counts as current.
+     */
+    private volatile int activeRequestId = 0;
 
     public BaseSylaLia(String tag, Handler handler) {
         this.tag = tag;
@@ -75,13 +89,28 @@
         }
     }
 
+    /**
+     * True while requestId names the request most recently launched by start and not cancelled
+     * since; results of any other request are stale and must not touch this instance.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+
     @Override
     public void start(RequestParam param) {
-        // Any earlier request is cancelled first, so a restarted instance does not keep its
-        // previous HttpTask.
+        // Any earlier request is cancelled first and its id retired, so neither its HttpTask nor a
+        // TCP fallback it launched can report into this one. This request starts with no result,
+        // not running, and records its own URL even when that URL is empty.
         cancelTask();
+        final int requestId = requestIds.incrementAndGet();
+        activeRequestId = requestId;
+        running = false;
+        lastResult = null;
+        startTime = 0;
         final byte[] postData = buildBody(param);
         final String url = buildUrl(param);
+        currentUrl = url;
         try {
             // If param.type is outside DownType's range, the exception is swallowed and
             // downTypeName keeps its previous value, which starts as "PLAY".
@@ -96,23 +125,32 @@
             return;
         }
         LogManager.info(tag, processTag + " -> request ->  请求资源url:" + url);
-        currentUrl = url;
         running = true;
         (currentTask = new HttpTask<T>() {
 
             // Starts as NO_CRYPT and is replaced once a response arrives, so parseResponse
             // decrypts with whatever getCryptType picked for that HttpResult.
             private CryptType cryptType = CryptType.NO_CRYPT;
+            // When this task's request executed; costTime on the HTTP path counts from here even
+            // if a later start has replaced the shared startTime.
+            private long requestStart = 0;
 
             @Override
             protected HttpResult executeRequest(String url) {
-                // Reset here rather than in start, so costTime counts from when the request
+                // Stamped here rather than in start, so costTime counts from when the request
                 // actually executes.
-                startTime = System.currentTimeMillis();
+                requestStart = System.currentTimeMillis();
+                if (isCurrent(requestId)) {
+                    startTime = requestStart;
+                }
                 HttpResult result = super.executeRequest(url);
-                BaseSylaLia.this.lastResult = result;
-                cryptType = BaseSylaLia.this.getCryptType(lastResult);
-                return BaseSylaLia.this.lastResult;
+                // A retired request keeps its HttpResult to itself, so the current request's
+                // getResult and statistics are never overwritten by it.
+                if (isCurrent(requestId)) {
+                    BaseSylaLia.this.lastResult = result;
+                }
+                cryptType = BaseSylaLia.this.getCryptType(result);
+                return result;
             }
 
             @Override
@@ -120,7 +158,7 @@
                 String json = StringUtils.bytesToUtf8String(content);
                 T result = parseResult(cryptType, json);
                 // The cost covers the request plus decryption and parsing.
-                long costTime = System.currentTimeMillis() - startTime;
+                long costTime = System.currentTimeMillis() - requestStart;
                 GenericResult<T> gr = new GenericResult<T>();
                 gr.costTime = costTime;
                 gr.setData(result);
@@ -129,6 +167,12 @@
 
             @Override
             protected void notifyResult(GenericResult<T> result) {
+                // A task replaced by a later start or stopped by cancel is dropped here, so it
+                // neither reaches the listener nor reports statistics.
+                if (!isCurrent(requestId)) {
+                    LogManager.warn(tag, processTag + " -> request -> drop result of a retired request");
+                    return;
+                }
                 onTaskResult(result);
             }
 
@@ -175,12 +219,18 @@
     }
 
     /**
-     * Judges the HTTP outcome. A failure with a tcpProxyUrl hands off to TcpProxyRequest and sends
-     * no notification here; other failures notify with the task's message. On success, statistics
-     * are reported first. A null parse is then rejected, the resolved url is copied into the
-     * HttpResult's finalUrl, and the result is forwarded.
+     * Judges the HTTP outcome of the current request. A failure with a tcpProxyUrl hands off to
+     * TcpProxyRequest, keeps the request running and sends no notification here; other failures
+     * notify with the task's message. On success, statistics are reported first. A null parse is
+     * then rejected, the resolved url is copied into the HttpResult's finalUrl, and the result is
+     * forwarded. The request stops running before the listener hears of it, so a listener may
+     * start again from its callback. Nothing happens once the request has been cancelled.
      */
     protected void onTaskResult(GenericResult<T> result) {
+        final int requestId = activeRequestId;
+        if (requestId == 0) {
+            return;
+        }
         boolean isOk = result.isOk();
         boolean success = false;
         T return_result = null;
@@ -191,10 +241,13 @@
             lastResult = result.getHttpResult();
             if (lastResult != null && !TextUtils.isEmpty(lastResult.tcpProxyUrl)) {
                 LogManager.error(tag, processTag + " -> play ->请求防盗链失败: use tcp");
+                // running stays true: the request is not answered until its TCP listener runs.
+                TcpProxyRequest.TcpResultListener tcpListener = createTcpListener(requestId);
                 new TcpProxyRequest(handler, tcpListener).start(lastResult.tcpProxyUrl, tcpListener);
             } else {
                 msg = result.getMessage();
                 LogManager.error(tag, processTag + " -> play ->请求防盗链失败:" + msg);
+                running = false;
                 notifyListener(false, "请求失败" + msg, null, result.costTime);
             }
         } else {
@@ -204,6 +257,9 @@
             // Reported before the null check, so a parse failure still sends a statistic, marked
             // with code -1 by reportStat.
             reportStat(return_result);
+            // Cleared before any notification, so a listener that starts again from its callback
+            // keeps the new request's running state.
+            running = false;
             if (return_result == null) {
                 LogManager.error(tag, processTag + " -> play ->请求防盗链失败 MESSAGE_PARSE_FAIL");
                 notifyListener(false, "解析失败", null, result.costTime);
@@ -220,34 +276,49 @@
                 notifyListener(success, "成功", return_result, result.costTime);
             }
         }
-        running = false;
-    }
-
-    /**
-     * Finishes a request that fell back to TcpProxyRequest. It rewrites lastResult to describe the
-     * TCP attempt: code 200 on success, or the TCP error code otherwise. It parses the body with
-     * parseBody directly, skipping the decryption step, and notifies like onTaskResult. It always
-     * reports statistics, and a null res marks them -1.
-     */
-    private TcpProxyRequest.TcpResultListener tcpListener = new TcpProxyRequest.TcpResultListener() {
-        @Override
-        public void onResult(String url, boolean success, String result, int errorCode, String errorMsg) {
-            String msg;
-            long costTime = System.currentTimeMillis() - startTime;
-            T res = null;
-            if (lastResult == null) {
-                lastResult = new HttpResult();
-            }
-            lastResult.success = success;
-            if (result != null) {
-                lastResult.data = result.getBytes();
-            }
-            lastResult.message = errorMsg;
-            lastResult.proxyType = ProxyType.KW_TCP_PROXY.name();
-            if (success) {
-                lastResult.code = 200;
-                res = parseBody(result);
-                if (res == null) {
+    }
+
+    /**
+     * Builds the listener that finishes a request which fell back to TcpProxyRequest. It does
+     * nothing once requestId is no longer current, so a restart or cancel silences a pending
+     * fallback entirely. Otherwise it rewrites lastResult to describe the TCP attempt: code 200 on
+     * success, or the TCP error code otherwise. It parses the body with parseBody directly,
+     * skipping the decryption step, always reports statistics (a null res marks them -1), then
+     * stops the request and notifies like onTaskResult.
+     */
+    private TcpProxyRequest.TcpResultListener createTcpListener(final int requestId) {
+        return new TcpProxyRequest.TcpResultListener() {
+            @Override
+            public void onResult(String url, boolean success, String result, int errorCode, String errorMsg) {
+                if (!isCurrent(requestId)) {
+                    LogManager.warn(tag, processTag + " -> play -> useTcp -> drop result of a retired request");
+                    return;
+                }
+                long costTime = System.currentTimeMillis() - startTime;
+                T res = null;
+                if (lastResult == null) {
+                    lastResult = new HttpResult();
+                }
+                lastResult.success = success;
+                if (result != null) {
+                    lastResult.data = result.getBytes();
+                }
+                lastResult.message = errorMsg;
+                lastResult.proxyType = ProxyType.KW_TCP_PROXY.name();
+                if (success) {
+                    lastResult.code = 200;
+                    res = parseBody(result);
+                } else {
+                    lastResult.code = errorCode;
+                }
+                // Bookkeeping finishes before the listener runs, so a listener that starts again
+                // from its callback cannot have the new request rewritten by this one.
+                reportStat(res);
+                running = false;
+                if (!success) {
+                    LogManager.error(tag, processTag + " -> play -> useTcp -> 请求防盗链失败:" + errorMsg);
+                    notifyListener(false, "请求失败" + errorMsg, res, costTime);
+                } else if (res == null) {
                     LogManager.error(tag, processTag + " -> play ->useTcp -> 请求防盗链失败 MESSAGE_PARSE_FAIL");
                     notifyListener(false, "解析失败", null, costTime);
                 } else {
@@ -258,25 +329,20 @@
                         notifyListener(success, "成功", res, costTime);
                     }
                 }
-            } else {
-
-                lastResult.code = errorCode;
-                msg = errorMsg;
-                LogManager.error(tag, processTag + " -> play -> useTcp -> 请求防盗链失败:" + errorMsg);
-                notifyListener(false, "请求失败" + msg, res, costTime);
-            }
-            reportStat(res);
-        }
-    };
-
-    /**
-     * The listener is captured before posting, so a cancel after this call does not stop a message
-     * already posted, while a cancel before it leaves nothing to deliver. With no handler the
-     * listener runs synchronously on the current thread. Every notification is dropped while the
-     * app is exiting.
+            }
+        };
+    }
+
+    /**
+     * The listener and the current request id are captured before posting. A posted message is
+     * delivered only if no start or cancel has happened since, so a restart or cancel after this
+     * call stops a message still waiting on the handler, while a cancel before it leaves nothing
+     * to deliver. With no handler the listener runs synchronously on the current thread. Every
+     * notification is dropped while the app is exiting.
      */
     protected void notifyListener(final boolean success, final String message, final T result, final long costTime) {
         final SylaLiaListener<T> currentListener = listener;
+        final int requestId = activeRequestId;
         if (App.isExiting()) {
             LogManager.warn(tag, "SylaLia notify, app is exit, cancel notify");
             return;
@@ -290,7 +356,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentListener != null) {
+                        if (currentListener != null && requestId == activeRequestId) {
                             currentListener.onResult(BaseSylaLia.this, success, message, result, costTime);
                         }
                     }
@@ -360,12 +426,18 @@
 
     @Override
     public void cancel() {
-        // Dropping the listener also silences a pending TCP fallback, because notifyListener reads
-        // the field when it is called.
+        // Retiring the request id silences a pending TCP fallback and any notification still
+        // waiting on the handler; dropping the listener also silences later notifyListener calls.
         cancelTask();
+        activeRequestId = 0;
+        running = false;
         listener = null;
     }
 
+    /**
+     * The HttpResult of the request started last: null until its HTTP attempt returns, then the
+     * HTTP or TCP outcome. A cancelled or superseded request no longer changes it.
+     */
     @Override
     public HttpResult getResult() {
         return lastResult;
@@ -376,6 +448,10 @@
         return currentUrl;
     }
 
+    /**
+     * True from a start that launched a request until that request, including any TCP fallback,
+     * has been answered or cancelled.
+     */
     @Override
     public boolean isRunning() {
         return running;
